When an image fails to load, the `image_load_fail` event carries only the URL, a code and a message. It does not say which pipeline stage failed, how long the request had been running, how long that stage took, or whether it was only a prefetch. A slow network timeout and an instant decode error are therefore hard to tell apart in reports. Please include these details in the event, with a clear marker when one of them is unknown. The existing fields must keep their names and values, and requests that succeed or are cancelled should leave nothing behind.

The `image_load_fail` event is built in `onRequestFailure` from three values: the source URI under `url`, `code`, and a `message` string that joins the throwable's message with `traceCode`. That describes the exception but not the request. Somebody reading the events cannot tell whether the fetch, the decode or some other stage gave up, or whether the user waited ten milliseconds or twenty seconds.

The missing facts already pass through this listener. `onProducerStart` and `onProducerFinishWithFailure` both receive the request id and the producer name, `onRequestStart` marks the beginning, and `onRequestFailure` receives `isPrefetch`. At present the start and producer callbacks in these places write log lines and pass nothing on to the event. So the need is to carry a little state from the earlier callbacks to the last one, keyed by request id.

The existing `requestUrls` map is the obvious candidate for holding this state, but it does not fit. Its comment says that entries exist only in test mode and are removed in `onUltimateProducerReached`. The failure event needs data in every mode, and it needs that data to survive until `onRequestFailure`. `requestUrls` is also a public property holding plain strings, so changing its value type could break other code. I prefer a separate private map, `requestTraces`, and leave `requestUrls` as it is.

Each entry is a small `RequestTrace` object. It notes its own creation time, remembers when each producer last started, and keeps the most recent producer failure. `onRequestStart` creates the entry, `onProducerStart` and `onProducerFinishWithFailure` feed it, and `onRequestFailure` reads it. The event then gains four keys: `producer`, `producer_duration`, `duration` and `is_prefetch`. The first three keys, `url`, `code` and `message`, keep their expressions, so existing readers of the event still find what they know.

I want both durations because they answer different questions. `duration` runs from the start of the request to its failure, so it includes cache lookups and any waiting between stages. `producer_duration` covers only the stage that failed. When the two are close, the failing stage is to blame for the delay; when they are far apart, the time went somewhere else.

Take a request that starts at 1000 ms on the clock, whose `NetworkFetchProducer` starts at 1040 and fails at 6040 with the message "timeout", with `onRequestFailure` arriving at 6045. If `traceCode` is null, the present event says "message: timeout, traceCode: null" next to the URL and the code, and nothing more. With the trace, the same event also says `producer` is `NetworkFetchProducer`, `producer_duration` is 5000, `duration` is 5045 and `is_prefetch` is false for an ordinary load.

Now take a prefetch that starts at 1000, whose `DecodeProducer` starts at 1300 and throws at 1320, with the request failing at 1322. Today this event has the same three fields as the first, and only the exception text hints at a different cause. The new fields give `DecodeProducer`, 20, 322 and true. It is now clear that the bytes arrived and the decoding failed quickly, and that probably no user was waiting for the picture.

More than one producer can report a failure for a single request, so I need a rule for which one counts. If an outer producer reports the same throwable instance that an inner one has already reported, the inner one is the origin, and `onProducerFailed` returns early on an identity check. If a different throwable arrives, the pipeline has probably tried another route after the first failure, and the later failure is closer to the one that ended the request. In that case the later one replaces the earlier one.

Sometimes there is no producer to name. Fresco can let several requests share one underlying fetch, and the producer callbacks then probably carry only one of the request ids. A request that joined such a fetch still has its trace and its `duration`, but no recorded failure. I report `unknown` and -1 for those cases instead of guessing. Zero would be a poor marker, because an immediate failure can really take 0 ms.

The map must not grow with every image shown in the app. A trace is therefore removed in each of the three ending callbacks: `onRequestSuccess`, `onRequestFailure` and `onRequestCancellation`. The producer callbacks look the entry up with a safe call and never create one. A producer that reports its failure after the request has been cancelled finds nothing and cannot bring the entry back. This relies on Fresco ending each started request with one of the three callbacks, which is its normal contract.

Pipeline callbacks can arrive on different threads, so both levels need care. The map is wrapped with `Collections.synchronizedMap`, like `requestUrls` beside it. Inside a trace, the two methods that touch the start times are synchronized, and the failure is an immutable object published through a volatile property. A reader therefore sees the producer name and its duration together, never a name from one failure with the time of another.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A wall clock can be set by the user or corrected by the network while an image is loading, which could produce negative or absurd durations in the reports. It would also make -1 ambiguous as a marker. The monotonic clock avoids both problems at the cost of one import next to `Looper`.

The extra cost is modest. Each request allocates one trace and a small map, and each producer start adds one lookup and one write. I could avoid the start times by recording only the total, but then a slow queue and a slow fetch would look alike. I could also append the details to the `message` text, but that would alter a value that existing queries may match on, and durations are far more useful as numbers.

A test should drive the listener directly with made-up ids. It should check that a start, a producer start, a producer failure and a request failure give the right producer name and non-negative durations, and that `url`, `code` and `message` are unchanged. It should repeat the failure from a second producer, once with the same throwable and once with another, to fix the rule for the origin. It should also cover a failure without any producer callback, which must give `unknown` and -1 for the stage, and a late producer failure after cancellation, which must leave no entry behind.

@@ -10,6 +10,7 @@
 package com.ss.android.business.init
 
 import android.os.Looper
+import android.os.SystemClock
 import app.servicelocator.ServiceLocator
 import app.startup.ForegroundInitTask
 import app.toast.ToastManager
@@ -212,8 +213,68 @@
      * log yields null. The synchronized map makes each single put, get and remove atomic.
      */
     val requestUrls: MutableMap<String, String?> = Collections.synchronizedMap(mutableMapOf())
-    /**
-     * Declared inner so it can reach requestUrls of the enclosing task.
+
+    /**
+     * Maps request id to the trace of a request that is still running, in every mode. Entries are
+     * added in onRequestStart and removed when the request succeeds, fails or is cancelled.
+     */
+    private val requestTraces: MutableMap<String, RequestTrace> = Collections.synchronizedMap(mutableMapOf())
+
+    private companion object {
+        // Reported when no producer failure was recorded for a failed request.
+        const val UNKNOWN_PRODUCER = "unknown"
+        // Negative, because 0 is a possible duration for a failure that happens at once.
+        const val UNKNOWN_DURATION = -1L
+    }
+
+    /**
+     * One failed producer run. It is immutable, so its name and duration always belong together.
+     */
+    private class ProducerFailure(
+        val producerName: String,
+        val duration: Long,
+        val throwable: Throwable
+    )
+
+    /**
+     * Times one request and its producers, so that a load failure can be reported with the stage
+     * that caused it. Callbacks may come from different threads. All durations are in
+     * milliseconds and use the monotonic clock, which changes of the system time do not affect.
+     */
+    private class RequestTrace {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val producerStartTimes = HashMap<String, Long>()
+
+        @Volatile
+        var failure: ProducerFailure? = null
+            private set
+
+        @Synchronized
+        fun onProducerStart(producerName: String) {
+            producerStartTimes[producerName] = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onProducerFailed(producerName: String, throwable: Throwable) {
+            // The same throwable reported again comes from an outer producer passing it on, so the
+            // first producer is kept. A different throwable is a later failure and replaces it.
+            if (failure?.throwable === throwable) {
+                return
+            }
+            val producerStartTime = producerStartTimes[producerName]
+            val duration = if (producerStartTime != null) {
+                SystemClock.elapsedRealtime() - producerStartTime
+            } else {
+                UNKNOWN_DURATION
+            }
+            failure = ProducerFailure(producerName, duration, throwable)
+        }
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Declared inner so it can reach requestUrls and requestTraces of the enclosing task.
      */
     inner class FrescoRequestListener : RequestListener {
         override fun onRequestStart(
@@ -232,9 +293,11 @@
                         "request: " + request + ", callerContext: " + callerContext + ", " +
                         "requestId: " + requestId + ", isPrefetch: " + isPrefetch
             )
+            requestTraces[requestId] = RequestTrace()
         }
 
         override fun onProducerStart(requestId: String, producerName: String) {
+            requestTraces[requestId]?.onProducerStart(producerName)
             Logger.d(
                 "TTFrescoInitHelper",
                 "onProducerStart, requestId: $requestId, producerName: $producerName"
@@ -272,10 +335,14 @@
         ) {
             Logger.d("TTFrescoInitHelper",
                 "onProducerFinishWithFailure, requestId: $requestId, producerName: $producerName, throwable.cause: ${throwable?.cause}, throwable.msg: ${throwable?.message}")
+            // Only looked up, never created, so a late callback cannot bring back the trace of a
+            // request that has already ended.
+            requestTraces[requestId]?.onProducerFailed(producerName, throwable)
         }
 
         override fun onRequestSuccess(request: ImageRequest, requestId: String, isPrefetch: Boolean) {
             Logger.d("TTFrescoInitHelper", "onRequestSuccess, request: ${request}, requestId: $requestId, isPrefetch: $isPrefetch")
+            requestTraces.remove(requestId)
         }
 
         override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable, isPrefetch: Boolean) {
@@ -300,10 +367,19 @@
                 null
             }
 
+            // The trace ends with the request. It has no failure when no producer callback came
+            // for this request id, and the event then carries the unknown markers.
+            val trace = requestTraces.remove(requestId)
+            val failure = trace?.failure
+
             logEventWithParams(
                 "image_load_fail",
                 LogParams().put("url", request?.sourceUri).put("code", code)
-                    .put("message", "message: ${throwable?.message}, traceCode: $traceCode"),
+                    .put("message", "message: ${throwable?.message}, traceCode: $traceCode")
+                    .put("producer", failure?.producerName ?: UNKNOWN_PRODUCER)
+                    .put("producer_duration", failure?.duration ?: UNKNOWN_DURATION)
+                    .put("duration", trace?.elapsed() ?: UNKNOWN_DURATION)
+                    .put("is_prefetch", isPrefetch),
                 false
             )
 
@@ -340,6 +416,7 @@
 
         override fun onRequestCancellation(requestId: String) {
             Logger.d("TTFrescoInitHelper", "onRequestCancellation, requestId: $requestId")
+            requestTraces.remove(requestId)
         }
     }
 
